The Chinese texts for the device lists, the user name, automatic connection, title, logging out, device and export to a connected device use simplified characters, while neighbouring texts such as the theme label are traditional. Show them in traditional characters, same wording, so users don't see mixed scripts.

The Chinese texts mix two scripts. `labelPreviewFont`, `commandEncryptScenario` and `theme` are written in traditional characters, but the seven values from `localDeviceList` to `device` are simplified, and so is `exportToConnectionsDevice`. Nothing catches this, because a simplified character is as valid in a Kotlin literal as a traditional one. The program selects `ZhoStrings` for the tag "zho", which names no script, so a screen that shows `theme` and `device` together would probably show both scripts.

I correct the literals themselves. Converting the script when a text is read would need a mapping table, and some simplified characters have more than one traditional counterpart, so the right choice depends on the word. `unLogin` is such a case: its first character, `\u6ce8`, is also a valid traditional character, but in this word the usual traditional form is `\u8a3b`. I keep the existing wording and do not switch to regional synonyms, so this stays a script correction and not a new translation.

For example, `device` is `\u8bbe\u5907` today and becomes `\u8a2d\u5099`. `title` is `\u6807\u9898` and becomes `\u6a19\u984c`, whose second character is the one `theme` already ends with. Characters common to both scripts, such as `\u5217\u8868` at the end of both device list texts, keep their code points. Each replacement is one UTF-16 char for one, so every text keeps its length. The property names and types stay the same, so callers compile as before and only see different characters.

The archive texts after `exportToConnectionsDevice` and the `delete` text before it are also simplified. They belong to a different group of labels, so I leave them alone here. A short comment above `localDeviceList` records the intended script, since the escapes make a wrong one easy to miss. A test should compare the eight properties with their exact traditional values, and `unLogin` matters most there because its first character is easy to overlook.

@@ -124,7 +124,7 @@
          * other as it was.
          */
         private val delete: String = "\u5220\u9664"
-        private val exportToConnectionsDevice: String = "\u5bfc\u51fa\u5230\u8fde\u63a5\u8bbe\u5907"
+        private val exportToConnectionsDevice: String = "\u5c0e\u51fa\u5230\u9023\u63a5\u8a2d\u5099"
         private val fileTypeArchivePredictionStatistic: String = "\u8bc6\u522b\u7edf\u8ba1\u6570\u636e\u5f52\u6863"
         private val paramPredictionArchiveType: String = "\u5f52\u6863\u5185\u5bb9"
         private val paramPredictionDeleteFileType: String = "\u4e0b\u8f7d\u540e\u5220\u9664\u6587\u4ef6"
@@ -266,13 +266,18 @@
         private val labelPreviewFont: String = "\u6a19\u7c64\u9810\u89bd\u5b57\u578b"
         private val commandEncryptScenario: String = "\u52a0\u5bc6\u5834\u666f"
         private val theme: String = "\u4e3b\u984c"
-        private val localDeviceList: String = "\u672c\u5730\u8bbe\u5907\u5217\u8868"
-        private val serverDeviceList: String = "\u670d\u52a1\u5668\u8bbe\u5907\u5217\u8868"
-        private val username: String = "\u7528\u6237\u540d\u6216\u7535\u5b50\u90ae\u4ef6"
-        private val autoConnect: String = "\u81ea\u52a8\u8fde\u63a5"
-        private val title: String = "\u6807\u9898"
-        private val unLogin: String = "\u6ce8\u9500"
-        private val device: String = "\u8bbe\u5907"
+        /**
+         * The values from localDeviceList to device use traditional characters, like theme above.
+         * A simplified form compiles just as well, so check the script whenever one of them is
+         * edited.
+         */
+        private val localDeviceList: String = "\u672c\u5730\u8a2d\u5099\u5217\u8868"
+        private val serverDeviceList: String = "\u670d\u52d9\u5668\u8a2d\u5099\u5217\u8868"
+        private val username: String = "\u7528\u6236\u540d\u6216\u96fb\u5b50\u90f5\u4ef6"
+        private val autoConnect: String = "\u81ea\u52d5\u9023\u63a5"
+        private val title: String = "\u6a19\u984c"
+        private val unLogin: String = "\u8a3b\u92b7"
+        private val device: String = "\u8a2d\u5099"
         /**
          * Last companion val. The companion holds no logic, only literals, so adding a val here
          * has no effect until an override below returns it.
